The student/teacher list screen rebuilds its list fragment every time the activity is created. When the activity is recreated, for example after a rotation or when the system restores it, the fragment manager has already put back the previous list. The activity then swaps in a brand-new one anyway. Whatever the list had loaded or scrolled to is thrown away, and the list is built a second time for the same class data. The screen should keep the restored list across recreation and only create a fresh one on a real first start. The header and back button must behave as they do now.

Right now onCreate does everything in one run. It reads the "model" extra and wires the shared header: the back icon on img_home, the hidden img_menu, and a title chosen by Utility.isTeacher. It then always opens a transaction that calls ft.replace on homeworkActivity_containair with StudentTeacherListFragment.newInstance(model, "") and commits it. Nothing looks at savedInstanceState or at what is already in the container.

That matters because super.onCreate restores fragments on recreation. After a rotation, the StudentTeacherListFragment that was showing comes back in the container with its own arguments and saved state. A moment later, the unconditional replace removes it and adds a second instance built from scratch. Two list fragments are constructed for one screen. The restored one is discarded, along with whatever it had loaded and its scroll position. If the fragment fetches its data when it is created, which is probably the case, the rebuilt one fetches everything again.

Example with the present lines: a teacher opens the screen, so the title is the StudentList string and newInstance(model, "") runs once. They scroll down and rotate the device. The framework restores that fragment, then replace builds another one, so newInstance has now run twice and the list is back at the top. With the new lines, the same rotation finds the restored StudentTeacherListFragment in homeworkActivity_containair and returns early. newInstance stays at one call and the restored list stays as it was. A fresh launch still takes the replace path exactly as before.

The usual fix is to wrap the transaction in a savedInstanceState == null check. I prefer to ask the fragment manager what actually sits in the container, using findFragmentById on homeworkActivity_containair together with an instanceof StudentTeacherListFragment check. The decision then rests on the fact that matters, whether a list fragment is present, rather than on whether a bundle exists. If a bundle exists but no list fragment was ever committed into the container, this check still attaches one instead of leaving the screen empty. The instanceof test also means that some other fragment left in that container would still be replaced by the list, which is the current behaviour. This needs an import of androidx.fragment.app.Fragment, which is the type findFragmentById returns. StudentTeacherListFragment is already passed to the support manager's replace, so it is an androidx Fragment and the instanceof check is sound.

While restructuring onCreate, I split it into two private helpers. setupHeader holds the header wiring unchanged: the same ids, the back drawable, INVISIBLE on the right icon, the role-based title and the activity as click listener. showListFragment holds the attach-or-keep decision. onCreate then reads as inflate, read the model, set up the header, show the list. The fragment logic gets a home where its reason for returning early can be written down. onClick stays as it is, since it only finishes on img_home.

The header still has to be wired on every creation. Views are recreated with the activity, so setupHeader runs unconditionally and only the fragment step is conditional. The model is still read from the intent each time. The intent survives recreation, so the field keeps the same value, and on the restore path it simply is not passed anywhere because the restored fragment carries its own arguments. The comment on the model line claims the null goes straight into the fragment. That is now only true on a first start, so I reword it. The "model" key stays the same, so the screen that starts this activity with an Intent keeps working untouched. The class name and its FragmentActivity base are unchanged, so code that checks for a StudentTeacherListActivity instance is unaffected.

Edge cases: a missing extra still yields a null model and, on a first start, still hands that null to newInstance, exactly as today. That is deliberately left alone. After process death, the fragment manager restores the fragment as it does on rotation, so the same early return applies.

A test should create the activity and recreate it, then assert that the fragment in homeworkActivity_containair is the same StudentTeacherListFragment instance before and after. It should also assert that a first launch puts exactly one StudentTeacherListFragment there. A second check should confirm that the header title follows Utility.isTeacher and that tapping img_home still finishes the activity.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,9 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_work);
         mContext = this;
-        // Cast from a serializable extra, this is null if the intent has no "model", and that null
-        // goes straight into the fragment.
+        // Cast from a serializable extra, this is null if the intent has no "model", and on a first
+        // start that null goes straight into the fragment.
         model = (StdDivSubModel) getIntent().getSerializableExtra("model");
+        setupHeader();
+        showListFragment();
+    }
+
+    // Points the shared header at this screen: back icon on the left, no right icon, and a title
+    // chosen by the user's role. Views are rebuilt with the activity, so this runs every time.
+    private void setupHeader() {
         imgLeftheader = (ImageView) findViewById(R.id.img_home);
         imgRightheader = (ImageView) findViewById(R.id.img_menu);
         txtHeader = (TextView) findViewById(R.id.header_text);
@@ -55,7 +63,17 @@
 
         // The activity handles its own clicks, so onClick must check the view id.
         imgLeftheader.setOnClickListener(StudentTeacherListActivity.this);
+    }
+
+    // Puts the list fragment into the container unless the fragment manager already restored one
+    // after a recreation such as a rotation. Replacing it again would throw away the restored list
+    // and build a second fresh one for the same model.
+    private void showListFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.homeworkActivity_containair);
+        if (current instanceof StudentTeacherListFragment) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.homeworkActivity_containair, StudentTeacherListFragment.newInstance(model, ""));
 
